The base class for the app tests can only hold back the app's AsyncTask work inside cerrarAntesDeQueTermine, and it never stops holding it. Any background work started later in the same test is queued for good, so a following wait just times out with a message that gives no cause. Work started by held work while it runs breaks the loop that replays the queue. Tests need a way to hold background work, look at the app meanwhile, and then let the work run step by step or all at once. Once released, work must reach the real executor again. A timed-out wait should say when work is still held.

Today the only place where the base class controls AsyncTask work is cerrarAntesDeQueTermine. It builds a local ArrayList, hands ShadowPausedAsyncTask.overrideExecutor the method reference tareas::add, runs the action, and destroys the activity. It then replays the list with tareas.forEach(Runnable::run) and idles the main looper. The comment there says the queued tasks run on the test thread and the idle delivers their results to the destroyed activity. That part works for the one case it was written for.

The first weakness is that the override is never lifted. overrideExecutor stays set to a method reference bound to a list that nothing reads after the helper returns. For the rest of that test, every AsyncTask the app starts is appended to a dead list and never runs. Robolectric resets the shadow between tests, so the damage stays inside one test. Inside that test, though, any later wait on background work is bound to fail. A test that closes the activity early and then calls arrancar() again is the plain example. arrancar waits in grilla(1) for the grid adapter of tab 1, and that grid is probably filled by an AsyncTask. The task lands in the dead list, and esperar spins through its 500 rounds of 20 ms looper time plus 20 ms sleep, roughly 10 to 20 seconds. It then fails with "the app's work did not end in time". Nothing in that message points at the held executor.

The second weakness is in the replay itself. If a task that is run from the list starts another AsyncTask while it runs, for example a load that chains to an icon fetch, the override is still in place. The new task is added to the very ArrayList that forEach is walking. ArrayList.forEach notices the change in modCount and throws ConcurrentModificationException. So the helper only works when the held work never starts more work. The code does nothing to guarantee that.

The third gap is about what a test can express, not a bug. Holding work is useful beyond "close before it ends". A test may want to see the loading state of a tab while its list has not arrived. It may want to let exactly one task finish and look again, or release everything and carry on normally. All of that needs holding to be a state the test turns on and off, not something tied to one helper.

So I want holding to be a small lifecycle of its own. The base class keeps the queue of held work. One method starts holding, and it does nothing if work is already held, so nested use cannot replace the queue and lose tasks. Another returns how many tasks are waiting. A third runs only the oldest held task on the test thread and idles the looper so its result is delivered. The last releases everything. cerrarAntesDeQueTermine is then just hold, act, destroy, release. Its documented behaviour is unchanged: nothing the action starts begins before the destroy, the tasks run on the test thread, and one idle at the end delivers their results to the destroyed activity.

Release must run the queue until it is empty, not iterate over a snapshot. I use an ArrayDeque as a Queue and poll from the front while it is not empty. The override stays in place during this loop. Work that a held task starts while it runs is appended behind the rest and is run by the same loop, still on the test thread, in the order it was started. That keeps the replay deterministic and removes the ConcurrentModificationException. Only after the queue is drained do I clear the field and call overrideExecutor(null), which makes executeOnExecutor use the executor it was given again. The single idle comes last, as it does now. Any AsyncTask started from an onPostExecute during that idle therefore goes to the real executor, and a later esperar can wait for it normally.

I considered switching the override to a direct executor that runs each task at once on the test thread. That would not hold anything, and it would no longer let the activity be destroyed before the work begins, which is the whole point of cerrarAntesDeQueTermine. I also considered lifting the override in an @After method only. That still leaves the rest of the test after cerrarAntesDeQueTermine with a dead executor, and it does nothing for the replay problem.

The queue has to be static. esperar is static and is called from static contexts in the tests, and I want its failure message to say when work is held. The override inside ShadowPausedAsyncTask is static as well, so static state here matches what it mirrors. Robolectric's resetter clears the shadow's override between tests but knows nothing about my field. If a test holds work and never releases it, the next test would see a non-null queue and the start-holding method would skip installing the override. So prepararDispositivo sets the field back to null and calls overrideExecutor(null) before anything else runs. Each test then starts with work flowing to the executor.

In esperar, the final assertion keeps its condition and its message text. When work is held, it appends how many held tasks have not run. A test that waits while holding and gets stuck now fails with "the app's work did not end in time (2 held background tasks have not run)" instead of the bare sentence. When nothing is held, the count is 0, nothing is appended, and the message is exactly what it is today. Waiting while holding stays allowed on purpose, because a test may wait for something that needs no background work, such as a dialog the UI shows directly.

Running a single held task asserts that there is one, with the message "no background work is held". Calling it by mistake then fails at once with a clear cause instead of a NullPointerException from polling a null queue. Unlike release, it idles after that one task. A test that steps through the work sees each result delivered before the next task's background part runs, and that ordering is exactly what stepping is for.

Take two examples. First, an action starts task A, and A's background part starts task B. Today A runs from the list, B is added to that list during forEach, and the iteration throws ConcurrentModificationException. With the new code, A is polled and run, B is appended, the loop polls and runs B, the queue is empty, the override is lifted, and the idle delivers both results. Second, a test calls cerrarAntesDeQueTermine and then arrancar(). Today the new activity's work goes into the abandoned list and grilla(1) times out after about 10 to 20 seconds. With the new code, the override was lifted when the helper released its tasks, so the work reaches the real executor and grilla(1) returns once the adapter is set.

Callers keep working as they do now. cerrarAntesDeQueTermine keeps its signature and its Runnable argument, and the lambda that clicks buttonCargarLista still runs before the destroy. The only difference a caller notices is that background work flows again afterwards. A check like assertNull on the current list right after the helper still sees whatever the destroyed activity left. The header comment and the class javadoc describe holding as part of what the base class offers. ArrayList and List are no longer used, so their imports give way to ArrayDeque and Queue.

A test of the helpers themselves should pin down a few things. While holding, the count grows as the app starts tasks, and a grid does not get its adapter. Running one held task lowers the count by one. Release empties the queue even when a task starts another. After cerrarAntesDeQueTermine a fresh arrancar() completes.

@@ -5,6 +5,8 @@
  * threads by idling the paused main looper in 20 ms steps, and find tab pages by the tag
  * FragmentPagerAdapter gives them. arrancar sets actividad and controladorActividad, which pagina,
  * grilla, elegirPestania and cerrarAntesDeQueTermine then read, so it must be called first.
+ * Background work can also be held: AsyncTasks then only queue, and run on the test thread one at
+ * a time or all together when released, after which they go to their executor again.
  */
 package com.syvoto.onlinesportsiptv;
 
@@ -32,15 +34,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorListas;
 
 /**
  * What the tests share: the lists stand-in, a device with Play services, and waiting for the
- * app's background work (AsyncTasks on real threads, results on the paused main looper).
+ * app's background work (AsyncTasks on real threads, results on the paused main looper) or
+ * holding it back until the test lets it run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
@@ -48,8 +51,14 @@
 	protected MainActivity actividad;
 	protected ActivityController<MainActivity> controladorActividad;
 
+	/** Work started while background work is held; null while AsyncTasks go to their executor. */
+	private static Queue<Runnable> retenidas;
+
 	@Before
 	public void prepararDispositivo() throws Exception {
+		// A test that held work and never released it must not leave the next one holding.
+		retenidas = null;
+		ShadowPausedAsyncTask.overrideExecutor(null);
 		ServidorListas.iniciar();
 		PackageInfo playServices = new PackageInfo();
 		playServices.packageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
@@ -93,20 +102,66 @@
 		// A final idle runs whatever the finished work posted last, then the condition is checked
 		// once more and the test fails if it still does not hold.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("the app's work did not end in time", condicion.getAsBoolean());
+		// Held work never ends by itself, so the message says when some is still waiting.
+		assertTrue("the app's work did not end in time"
+				+ (cantidadRetenida() > 0 ? " (" + cantidadRetenida() + " held background tasks have not run)" : ""),
+				condicion.getAsBoolean());
 	}
 
 	/** Destroys the activity after the action, before the background work it started ends. */
 	protected void cerrarAntesDeQueTermine(Runnable accion) {
-		List<Runnable> tareas = new ArrayList<Runnable>();
-		// Tasks given to AsyncTask's executor are only queued, so none of the work the action
-		// starts can begin before the activity is destroyed.
-		ShadowPausedAsyncTask.overrideExecutor(tareas::add);
+		// While work is held, tasks given to AsyncTask's executor are only queued, so none of the
+		// work the action starts can begin before the activity is destroyed.
+		retenerTareas();
 		accion.run();
 		controladorActividad.pause().stop().destroy();
-		// The queued tasks run on the test thread; the idle then delivers their results to the
-		// destroyed activity.
-		tareas.forEach(Runnable::run);
+		// The held tasks run on the test thread; the idle in soltarTareas then delivers their
+		// results to the destroyed activity.
+		soltarTareas();
+	}
+
+	/**
+	 * From now on, work given to AsyncTask's executor is only queued, so the test can look at the
+	 * app before that work begins. Holding again while already holding keeps the same queue.
+	 */
+	protected static void retenerTareas() {
+		if (retenidas == null) {
+			retenidas = new ArrayDeque<Runnable>();
+			ShadowPausedAsyncTask.overrideExecutor(retenidas::add);
+		}
+	}
+
+	/** How many held tasks have not run yet; 0 when work is not held. */
+	protected static int cantidadRetenida() {
+		return retenidas == null ? 0 : retenidas.size();
+	}
+
+	/**
+	 * Runs the oldest held task on the test thread and delivers what it posted to the main
+	 * looper. Work stays held, so what that task starts is queued behind the rest.
+	 */
+	protected static void ejecutarTareaRetenida() {
+		assertTrue("no background work is held", cantidadRetenida() > 0);
+		retenidas.poll().run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs all held tasks on the test thread in the order they were started, including those they
+	 * start while running, then stops holding and delivers their results. Work started after that
+	 * goes to AsyncTask's executor again.
+	 */
+	protected static void soltarTareas() {
+		Queue<Runnable> tareas = retenidas;
+		if (tareas == null) {
+			return;
+		}
+		// The queue is drained rather than walked, since a running task may add to it.
+		while (!tareas.isEmpty()) {
+			tareas.poll().run();
+		}
+		retenidas = null;
+		ShadowPausedAsyncTask.overrideExecutor(null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
